The waiting dialog always shows the same fixed text, whether the screen is reading a card, signing in or loading orders, so the user cannot tell what the app is busy with. Let a screen supply its own text for the waiting dialog, in both the cancelable and the non-cancelable form. Calls that supply no text, or an empty one, must keep showing today's standard waiting text.

The text of the waiting dialog is settled in one spot: getWaitingDialog calls setMessage with act.getString(R.string.waiting), and its only parameter is the activity. Both public entry points, showDialog and showDialogUnCancelable, take only an activity as well and pass it straight on. A screen that wants to say something more specific has no route for it, short of building its own ProgressDialog, and that dialog would sit outside the waitingDialog field that closeDialog relies on.

I want the text to travel along the existing path, so that the one tracked dialog stays the one tracked dialog. getWaitingDialog gets a message parameter, and each public method gets a two-argument form that hands its message down. The one-argument forms stay, because screens probably call them all over the program, and they delegate with null. The other idea is a separate method that changes the text of a dialog already on screen. I prefer not to do that: showing is posted through runOnUiThread, so a text change issued right after showDialog from a worker thread could run before the dialog exists and would need rules of its own. Passing the text together with the request to show it avoids that ordering question.

The fallback belongs in getWaitingDialog, not in the public methods. TextUtils.isEmpty covers both null and "", and the standard string is still resolved inside the runnable on the UI thread, as it is now. With the present lines showDialog(act) shows the R.string.waiting text, and there is no way to ask for "Reading card". With the new lines showDialog(act) passes null and shows the same R.string.waiting text, showDialog(act, "Reading card") shows exactly that, and showDialog(act, "") falls back to the standard text instead of leaving a spinner beside an empty label. A message made only of spaces is not empty by this test, so it is shown as given; I see no reason to second-guess the caller there.

Calling showDialog twice with different texts works without further changes. getWaitingDialog already closes an earlier dialog before it builds the next, so a screen moving from one step to another ends up with a single dialog carrying the later text. It is a fresh dialog, not an updated one, which may be briefly noticeable but matches how repeated calls behave today. The message parameter has to be final, since the anonymous Runnable captures it just as it captures act. The non-cancelable form still switches off cancelling after the dialog is built, so the text has no bearing on that.

A test should pin down the text for null, for "" and for a real message through both public forms, and check that the one-argument calls still give the standard text. It should also check that a second call with another text leaves only the newer dialog showing, and that the non-cancelable form stays non-cancelable when given a message.

@@ -498,14 +498,19 @@
 
     /**
      * Each call closes the dialog still open from an earlier call, then builds a new one, so
-     * closeDialog always finds the one that is showing.
-     */
-    private static ProgressDialog getWaitingDialog(Activity act) {
+     * closeDialog always finds the one that is showing. A null or empty message gives the
+     * standard waiting text.
+     */
+    private static ProgressDialog getWaitingDialog(Activity act, String message) {
         if (waitingDialog != null) {
             closeDialog();
         }
         waitingDialog = new ProgressDialog(act);
-        waitingDialog.setMessage(act.getString(R.string.waiting));
+        if (TextUtils.isEmpty(message)) {
+            waitingDialog.setMessage(act.getString(R.string.waiting));
+        } else {
+            waitingDialog.setMessage(message);
+        }
         waitingDialog.setIndeterminate(false);
         // Back key may cancel by default; showDialogUnCancelable switches this off after the
         // dialog is built.
@@ -519,10 +524,17 @@
      * runOnUiThread and this method may be called from any thread.
      */
     public static void showDialog(final Activity act) {
+        showDialog(act, null);
+    }
+
+    /**
+     * Shows the waiting dialog with the caller's own text; null or empty means the standard text.
+     */
+    public static void showDialog(final Activity act, final String message) {
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                waitingDialog = getWaitingDialog(act);
+                waitingDialog = getWaitingDialog(act, message);
                 waitingDialog.show();
             }
 
@@ -530,10 +542,17 @@
     }
 
     public static void showDialogUnCancelable(final Activity act) {
+        showDialogUnCancelable(act, null);
+    }
+
+    /**
+     * Non-cancelable form with the caller's own text; null or empty means the standard text.
+     */
+    public static void showDialogUnCancelable(final Activity act, final String message) {
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                waitingDialog = getWaitingDialog(act);
+                waitingDialog = getWaitingDialog(act, message);
                 // Overrides the cancelable default from getWaitingDialog before showing, so only
                 // closeDialog can remove this dialog.
                 waitingDialog.setCancelable(false);
